Enrollment settings can only give the protocol and SAN type as ordinal numbers, so a readable value such as "JSON" or "DNS Name" fails with a NumberFormatException. Accept the enum name or its label too, in any letter case, and keep the numeric form working.

Today setValue turns the "protocol" and "SANType" values into enums by indexing PROTOCOL.values() and SANTYPE.values() with Integer.valueOf(strValue). Only the decimal ordinal works. Both enums already carry readable forms, the constant name and the label returned by toString, such as "SCEP", "JSON", "dnsName" or "DNS Name". None of these is accepted. "JSON" throws NumberFormatException, so anyone writing settings by hand has to know the constant order. That order is hidden and fragile.

I add one private generic helper that takes the enum's values array and the string. It first compares each constant's name() and toString() with equalsIgnoreCase. If nothing matches, it falls back to the existing path, values[Integer.valueOf(strValue)]. Both enum branches call this helper, so the two copies of the same logic do not drift apart. I could use Enum.valueOf with a Class, but that handles only exact names. It would not cover the labels, and a failed lookup would throw a different exception. generateXML keeps writing ordinals, so the encoded form that saved data and servers depend on does not change.

Numeric input behaves exactly as before. "1" matches no name or label, because none of them is a digit, so it still maps to PROTOCOL.JSON or SANTYPE.dnsName. "5" still throws ArrayIndexOutOfBoundsException. Non-numeric text that matches nothing still throws NumberFormatException. A null value matches nothing through equalsIgnoreCase(null) and then reaches Integer.valueOf(null), which throws NumberFormatException as it does today. I update the comment above the protocol branch so it describes the wider input.

Examples: setValue("protocol", "json") now sets PROTOCOL.JSON, where it used to throw NumberFormatException. setValue("SANType", "DNS Name") now sets dnsName. setValue("SANType", "0") still sets rfc288Name. Tests should cover name, label, mixed case, the numeric ordinal, an out-of-range ordinal and unknown text, and should check that generateXML still emits "1" for JSON.

@@ -162,9 +162,10 @@
 		// Compares with key.equals, so a null key throws NullPointerException; an unrecognised key
 		// changes nothing.
 		if (key.equals("protocol")) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text, and an index
-			// outside the constants, such as "5", throws ArrayIndexOutOfBoundsException.
-			setProtocol(PROTOCOL.values()[Integer.valueOf(strValue)]);
+			// Accepts the ordinal, the constant name or the label, ignoring case. Other non-numeric
+			// text throws NumberFormatException, and an index outside the constants, such as "5",
+			// throws ArrayIndexOutOfBoundsException.
+			setProtocol(enumFromString(PROTOCOL.values(), strValue));
 		} else if (key.equals("URL")) {
 			setURL(strValue);
 		} else if (key.equals("CAIdentity")) {
@@ -172,7 +173,7 @@
 		} else if (key.equals("keySize")) {
 			setKeySize(Integer.valueOf(strValue));
 		} else if (key.equals("SANType")) {
-			setSANType(SANTYPE.values()[Integer.valueOf(strValue)]);
+			setSANType(enumFromString(SANTYPE.values(), strValue));
 		} else if (key.equals("webSSOUrl")) {
 			setWebssourl( strValue);
 		} else if (key.equals("webSSOConfirmType")) {
@@ -191,6 +192,17 @@
 		}
 	}
 
+	// Matches the constant name or its label in any letter case, and otherwise reads the text
+	// as an ordinal, as generateXML writes it.
+	private static <E extends Enum<E>> E enumFromString(final E[] values, final String strValue) {
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(strValue) || value.toString().equalsIgnoreCase(strValue)) {
+				return value;
+			}
+		}
+		return values[Integer.valueOf(strValue)];
+	}
+
 	public Boolean getAllowExistingCertificateReuse() {
 		return mAllowExistingCertificateReuse;
 	}
